A listed user's "@name" is highlighted wherever those characters occur, even when they are only the start of a longer word. If Al is listed and Alice is not, "@Alice" gets its first three characters coloured, and a tap there opens Al. That is misleading to read and sends the tap to the wrong person.

Screens should be able to ask that such partial hits stay plain and untappable. Names followed directly by Chinese text, with no space, must still be highlighted in that mode. Screens that ask for nothing must keep today's result.

The loop looks for a target with `text.indexOf(target, from)` and takes every hit as a mention. It computes `end` from the target's length, moves `from` there, and then only asks whether any character in the range is already in `taken`. Nothing looks at the character that follows the hit. So a short name matches the front of any longer word that happens to begin with it.

The `taken` mask solves a related problem, but only part of it. When both Al and Alice are in the list, the longer name goes first, as the method's comment says, and its claim keeps the shorter one out. That protection depends on the longer name being listed at all. If the text mentions someone who is missing from `users`, perhaps a mistyped or renamed account, no claim exists and the short name wins the stretch.

Take the text "@Alice hi @Al" with Al as the only user. Today the first hit is at index 0 with `end` 3, the range is free, and "@Al" inside "@Alice" gets coloured. The search resumes at 3 and finds the second hit at index 10 with `end` 13, which is coloured as well. The first of these is wrong: the reader sees a half red word, and when the text is clickable, a tap on it reports Al to the listener.

I want this as something a caller asks for, not as a new default. Many screens use the span builder, several of them on text just read back from a view with `getText().toString()`, and some may well contain names that run straight into Latin letters on purpose. Changing what they colour without their say would be a surprise. So both public methods keep their present signatures and pass `false` to a variant with one more trailing boolean, `wholeName`.

The harder question is what counts as the end of a name. The obvious test, `Character.isLetterOrDigit` on the next character, is wrong here, because Chinese characters are letters to that method. In "@小明你好" the user 小明 is followed directly by 你, and that is a perfectly normal mention written without a space. A rule that dropped it would lose more good highlights than it removes bad ones.

So I only treat a hit as partial when the characters on both sides of `end` belong to the kind of text that forms words by running together: upper and lower case letters, digits and the underscore. Chinese characters have no case, so `Character.isUpperCase` and `Character.isLowerCase` are both false for them and they never count. I prefer this to checking Unicode blocks or scripts, which would need a list to maintain and, for some of the convenient methods, a newer Android level than the app may support.

With the option on, the first example comes out right. At index 0 the character before `end` is 'l' and the one at `end` is 'i', both word characters, so the hit is skipped. At index 10 `end` is 13, which equals the text's length, so there is nothing that could continue the name and the hit is coloured. For "@小明你好" the pair is 明 and 你, neither is a word character, and the highlight over 0 to 3 stays.

Requiring both sides matters for mixed text. With the user 小明 and the text "@小明ok", the name ends in a Chinese character and the Latin letters after it are most likely the start of the message, so the mention is kept. The reverse, "@Al你好", is kept as well. The price is that a nickname such as 小明A, when not listed, still gives 小明 a partial hit. The text alone cannot tell those two readings apart, and I would rather keep the highlight there.

Digits are a judgement call too. "@Sam2" is far more likely to be another nickname than Sam followed by the number two, so a digit after a Latin name blocks the hit. Somebody who writes "@Sam2点见" loses the colour on a screen that turns the option on. That is acceptable for a mode that is asked for explicitly, and the comment on the helper states which characters count so that the choice is easy to find.

The check sits after `from = end` and before the scan of `taken`. Placing it after the advance means a skipped hit cannot be found again, so the loop still moves forward. Placing it before the scan means a rejected hit never claims characters, which leaves them for any other name that may rightly own them. Mentions that pass go through the same claiming and colouring as before, so longest first still decides between names like "Al" and "Al Smith", where the space is a boundary for both.

I am deliberately leaving the character before the "@" alone. Something like "thanks@Al" is a common way to write a mention, and the problem here is about where a name ends. The check also runs on the text that `getEmotionContent` returns, because that is what the spans are set on. An emotion code right after a name probably begins with a bracket or similar sign, which would be a boundary, but the library's codes are worth a quick check.

Tests should pin both modes. Without the option, "@Alice hi @Al" with only Al must give colour spans at 0 to 3 and 10 to 13, through the old signature and through the new one with `false`. With it, only 10 to 13 may remain, with no clickable span at the front either. Further cases worth having are a name at the very end of the text, "@Al, hi" with punctuation, "@Al_x" and "@Al2" being left plain, and "@小明你好" and "@Al你好" keeping their highlight.

@@ -2,6 +2,7 @@
  * Makes a display span in two passes. First the emotion library converts the text, then each
  * listed user's "@name" in that result is colored and optionally made clickable. Matching is by
  * name alone, so the length sort and the taken mask decide which user owns a stretch of text.
+ * On request (wholeName), a name that is only the start of a longer word is left plain.
  */
 package com.belrorel.souge.widget.at.utils;
 
@@ -25,6 +26,7 @@
 /**
  * 把已拼好的文字（"@昵称" 已在文中）做成带表情图和 @ 高亮的 SpannableString：
  * 表情码换成表情图，每个 users 里的 "@昵称" 出现处着色，clickable 时点击回调该用户。
+ * wholeName 为 true 时，只是更长单词开头的 "@昵称"（如 "@Alice" 里的 "@Al"）不处理。
  */
 public class SpanUtils {
 
@@ -38,6 +40,15 @@
     public static SpannableString getAtUserAndEmotionSpan(int color, String text, boolean clickable,
                                                           SpanClickListener<AtUser> listener, List<AtUser> users,
                                                           Context context, int textSize) {
+        return getAtUserAndEmotionSpan(color, text, clickable, listener, users, context, textSize, false);
+    }
+
+    /**
+     * 同上，多一个 wholeName：为 true 时只处理完整的 "@昵称"，为 false 时凡出现处都处理。
+     */
+    public static SpannableString getAtUserAndEmotionSpan(int color, String text, boolean clickable,
+                                                          SpanClickListener<AtUser> listener, List<AtUser> users,
+                                                          Context context, int textSize, boolean wholeName) {
         // Null becomes empty, so a span is always returned.
         if (text == null) {
             text = "";
@@ -45,7 +56,7 @@
         // Mentions are searched in the string getEmotionContent returns, not in the raw text, so
         // span indices refer to that result.
         SpannableString spannable = new SpannableString(SpanStringUtils.getEmotionContent(1, context, textSize, text));
-        applyAtUserSpans(spannable, color, clickable, listener, users);
+        applyAtUserSpans(spannable, color, clickable, listener, users, wholeName);
         return spannable;
     }
 
@@ -55,6 +66,17 @@
      */
     public static void applyAtUserSpans(SpannableString spannable, final int color, boolean clickable,
                                         final SpanClickListener<AtUser> listener, List<AtUser> users) {
+        applyAtUserSpans(spannable, color, clickable, listener, users, false);
+    }
+
+    /**
+     * 同上，多一个 wholeName：为 true 时，若 "@昵称" 后面紧跟的字符使它成为更长单词的一部分，
+     * 则该处既不着色也不可点。例如只有用户 Al 时，"@Alice hi @Al" 只处理后一处。
+     * 中文昵称或昵称后直接跟中文（如 "@小明你好"、"@Al你好"）仍照常处理。
+     */
+    public static void applyAtUserSpans(SpannableString spannable, final int color, boolean clickable,
+                                        final SpanClickListener<AtUser> listener, List<AtUser> users,
+                                        boolean wholeName) {
         if (users == null || users.isEmpty()) {
             return;
         }
@@ -85,6 +107,10 @@
             while ((index = text.indexOf(target, from)) >= 0) {
                 int end = index + target.length();
                 from = end;
+                // A partial hit claims nothing, so its characters stay open to other names.
+                if (wholeName && !endsAtWordBoundary(text, end)) {
+                    continue;
+                }
                 boolean free = true;
                 for (int i = index; i < end; i++) {
                     if (taken[i]) {
@@ -124,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * 在 end（不含）处结束的 "@昵称" 是否完整：只有 end 两侧都是单词字符时才算被截断。
+     */
+    private static boolean endsAtWordBoundary(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        // end is always past the "@" and at least one name character, so end - 1 is valid.
+        return !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end));
+    }
+
+    /**
+     * 单词字符：有大小写的字母、数字和下划线。
+     */
+    private static boolean isWordChar(char c) {
+        // Not isLetterOrDigit: that is also true for Chinese characters, which follow a name
+        // without a space and must not hide the mention. They have no case, so they fail here.
+        return c == '_' || Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
